On the station map, a route whose stops are not next to each other in the route data is drawn as several separate loops, sometimes in the colour of another route. The last route can also share its neighbour's colour, and beyond twenty-one loops the lines become transparent. Stops without coordinates pull lines to zero degrees, and a station with no stops still gets a line to itself.

Each route should appear as one closed loop through all its stops, in its own visible colour, with colours repeating only after all have been used. Stops lacking a coordinate should be left out, and no stops should mean no line.

The drawing in drawRoute walks the list of stations once and keeps a running state: the last route seen, the options of the line being built, a position counter and a colour. Whenever a matching stop carries a different route from the previous matching stop, it closes the current line at the station and begins another. That is only grouping by route if the list happens to be sorted by route. Nothing in the function sorts it or checks that it is sorted, so the picture depends on the order in which the data source returns its entries.

Take three matching stops in the order A1, B1, A2, where the letter is the route. At B1 the route differs, so the line station, A1, station is added. At A2 it differs again, so station, B1, station is added. After the loop the remaining line is station, A2, station. Route A is therefore shown as two spikes rather than one loop through A1 and A2, and only the route in the marker titles tells the user that they belong together.

The colours in that example are wrong too, for a second reason. The colour is read from the list at the top of each iteration, before a route change raises the counter. A new line thus begins with the previous line's colour and only picks up its own on a later iteration. At A2 the colour read is entry 1, blue, which closes B correctly, but the counter then moves to 2 and the A2 line is built and closed with blue as well. The three lines come out red, blue, blue.

The same lag hits a perfectly sorted list. With A1, A2, B1 and nothing after B1, the colour read at B1 is still entry 0. The counter becomes 1, but there is no further iteration to read it, so the closing step uses red again. Both routes are red. If any entry follows B1, even one that does not match, the colour is read once more and B turns blue. A colour that depends on whether an unrelated station trails the list is clearly not intended.

There is also a limit at the far end. The list holds twenty-one entries, and once the counter goes past the last one the code uses 0. As an Android colour int, 0 has zero alpha, so such a line is fully transparent. The stops get their markers but no line joins them. Repeating the first ten colours in the list only postpones that point, and fragmented routes reach it sooner because every fragment consumes a colour.

Coordinates are the third weakness. A missing latitude or longitude becomes 0.0, so a stop with no latitude and a longitude of 28.1 is placed at (0.0, 28.1), on the equator. The loop of its route then runs there and back, and a marker sits at the end of it. Since the value is simply unknown, there is no honest place to draw the stop, and leaving it out does less harm than a long false line across the map.

Moving the colour lookup below the counter would cure the lag, but not the fragments. Sorting the stations by route before the loop would cure the fragments, but it would reorder the routes and so reassign their colours, and it would leave the sentinel, the counter and the close-and-reopen steps in place. I prefer to separate the two jobs: first work out which stops belong to which route, then draw each group. Once the groups exist, a line has one colour and one list of points, and there is no state to carry between stops.

So routeLoops takes the station name and the stations and returns a list of RouteLoop objects, each with its route, its colour and its stops. It collects stops in a map from linkedMapOf, which keeps insertion order, so routes stay in the order of their first drawable stop and the stops of a route stay in list order. For data that is already sorted and has its coordinates, the loops and their order are the ones drawn today. The matching rule itself, a case-insensitive prefix test of descriptionCopy against the stationCodes abbreviation, is carried over as it stands.

The colour is then the index of the group modulo the size of the list. With that, the ten repeated entries have no purpose, and I cut the list to its eleven distinct colours. Index 11 gives red and index 20 gives teal, exactly what those positions of the longer list hold now, and index 21 gives pink instead of a transparent line. Keeping all twenty-one entries would also work with a modulo, but pink would then come round half as often as the others, which is an odd thing to preserve.

Running the first example through this gives two groups. Route A holds A1 and A2 and gets index 0, so one red line goes station, A1, A2, station. Route B holds B1 and gets index 1, a blue line station, B1, station. The sorted example A1, A2, B1 gives the same two shapes in red and blue, whether or not another station follows in the list. The stop without a latitude never enters a group, so it has neither a marker nor a point in the line.

A few edge cases follow from that. A route whose stops all lack a coordinate creates no group, so it uses up no colour. A stop with only one of its two coordinates is skipped as well, because half a position is no better than none. Stops with a null route form a group of their own under the null key, and their markers keep a null title as they would today. With no drawable stop at all the list of loops is empty and only the station marker appears, where today the closing step adds a line from the station to itself.

On the drawing side, addLoopLine replaces addLinePoint. Width and colour apply to the whole PolylineOptions, so setting them again with every point was what let a late colour overwrite an earlier one. The new helper sets them once, adds the station, the stops and the station again, and stores the result in polylines. Lines and markers are still created inside runOnUiThread and still go through the nullable map. Only the grouping moves ahead of that block, since it touches no map object, and showStation calls it just before drawRoute under the same day type condition.

Nothing outside the class should notice apart from the picture. BusTrackingFragment constructs the page, and a test looks up the map fragment through MAP_FRAGMENT_TAG; neither the constructor nor that constant is involved. Apart from showStation, whose signature stays as it is, the functions and types I touch are private. The comments that describe twenty-one colours, the stationCodes lookup inside drawRoute and a marker for each matched stop would become false, so they have to change together with the code.

A test should fix the behaviour at the level of the lines handed to the map. The interleaved order A, B, A should give two lines, the first with four points, in different colours. A single-stop route at the very end of the list should not share the colour of the route before it. Twelve routes should reuse the first colour for the twelfth, and twenty-two should leave no line with colour 0. Finally, a matching stop with a null latitude should add no marker, and a station without matches should add no line at all.

@@ -64,20 +64,15 @@
     private var refreshTask: ScheduledFuture<*>? = null
 
     /**
-     * Twenty-one colours: the first eleven, then the first ten repeated. drawRoute indexes this
-     * list with a counter that grows by one at each route change.
+     * Eleven distinct colours. routeLoops gives each route the next one and starts over from the
+     * first when a station has more routes than colours.
      */
     private val colors = arrayListOf(ContextCompat.getColor(activity, R.color.red_500), ContextCompat.getColor(activity, R.color.blue_500),
             ContextCompat.getColor(activity, R.color.green_500), ContextCompat.getColor(activity, R.color.yellow_500),
             ContextCompat.getColor(activity, R.color.orange_500), ContextCompat.getColor(activity, R.color.grey_500),
             ContextCompat.getColor(activity, R.color.blue_grey_500), ContextCompat.getColor(activity, R.color.cyan_500),
             ContextCompat.getColor(activity, R.color.purple_500), ContextCompat.getColor(activity, R.color.teal_500),
-            ContextCompat.getColor(activity, R.color.pink_500), ContextCompat.getColor(activity, R.color.red_500),
-            ContextCompat.getColor(activity, R.color.blue_500), ContextCompat.getColor(activity, R.color.green_500),
-            ContextCompat.getColor(activity, R.color.yellow_500), ContextCompat.getColor(activity, R.color.orange_500),
-            ContextCompat.getColor(activity, R.color.grey_500), ContextCompat.getColor(activity, R.color.blue_grey_500),
-            ContextCompat.getColor(activity, R.color.cyan_500), ContextCompat.getColor(activity, R.color.purple_500),
-            ContextCompat.getColor(activity, R.color.teal_500))
+            ContextCompat.getColor(activity, R.color.pink_500))
 
     //day type on which the route is drawn and refreshed
     private val weekdayType = 1
@@ -141,12 +136,12 @@
             if (dayType != weekdayType) return@runInBackgroundThen
 
             // A null name or address becomes an empty string. The name is also the key into
-            // stationCodes inside drawRoute.
+            // stationCodes inside routeLoops.
             val stationName = trainStation.shortName
             val stationAddress = trainStation.address
-            val stations = application.dataSource.routes
-
-            drawRoute(stationName ?: "", stationAddress ?: "", station, stations)
+            val loops = routeLoops(stationName ?: "", application.dataSource.routes)
+
+            drawRoute(stationName ?: "", stationAddress ?: "", station, loops)
         })
     }
 
@@ -173,7 +168,7 @@
     }
 
     /**
-     * Used for both the chosen station and each matched stop, so clearTrainStationMarkers removes
+     * Used for both the chosen station and each stop of a loop, so clearTrainStationMarkers removes
      * both kinds.
      */
     private fun addStationMarker(station: LatLng, stationName: String?, stationAddress: String?, icon: Int) {
@@ -185,13 +180,18 @@
     }
 
     /**
-     * Width and colour belong to the whole PolylineOptions, not to the point, so the last call
-     * before addPolyline decides a line's colour.
-     */
-    private fun addLinePoint(lineOptions: PolylineOptions?, station: LatLng, color: Int) {
-        lineOptions?.add(station)
-        lineOptions?.width(5f)
-        lineOptions?.color(color)
+     * Adds one closed line from the station through the stops of the loop and back. Width and
+     * colour belong to the whole PolylineOptions, so they are set once per line.
+     */
+    private fun addLoopLine(station: LatLng, loop: RouteLoop) {
+        val options = PolylineOptions()
+                .add(station)
+                .width(5f)
+                .color(loop.color)
+        loop.stops.forEach { options.add(it.position) }
+        options.add(station)
+
+        polylines.add(map?.addPolyline(options))
     }
 
 
@@ -224,72 +224,45 @@
     }
 
     /**
-     * Will draw the route between the given stations.
-     */
-    private fun drawRoute(stationName: String, stationAddress: String, station: LatLng, stations: List<BusStation>) {
-
-        // The whole drawing runs on the UI thread because it creates map objects. Stations whose
-        // descriptionCopy starts with the stationCodes abbreviation, ignoring case, are grouped by
-        // route in list order, and each group becomes a closed loop from the station through its
-        // stops and back. Example: matches on routes A, A, B give one line station→A1→A2→station
-        // and another line station→B1→station, with markers on the station and on all three stops.
+     * Will draw the station and the given route loops around it.
+     */
+    private fun drawRoute(stationName: String, stationAddress: String, station: LatLng, loops: List<RouteLoop>) {
+
+        // The whole drawing runs on the UI thread because it creates map objects. Without any
+        // loops only the station marker is shown.
         activity.runOnUiThread {
-            // An empty string marks that no matching stop has been seen yet.
-            var lastRoute: String? = ""
-            var options = PolylineOptions()
-
-            val stationAbbreviation = stationCodes[stationName] ?: ""
-
-            var pos = 0
-            var color = colors[pos]
-
-            addLinePoint(options, station, color)
             addStationMarker(station, stationName, stationAddress, R.drawable.ic_station_marker)
 
-            for (stat in stations) {
-                val route = stat.route
-                val latitudeCopy = stat.latitudeCopy
-                val longitudeCopy = stat.longitudeCopy
-                val descriptionCopy = stat.descriptionCopy
-
-                val lat = latitudeCopy?.toDouble() ?: 0.0
-                val lon = longitudeCopy?.toDouble() ?: 0.0
-
-                val latLng = LatLng(lat, lon)
-
-                // An index past the 21 entries falls back to colour 0.
-                color = if (colors.size > pos) colors[pos] else 0
-
-                if (descriptionCopy?.startsWith(stationAbbreviation, 0, true) == true) {
-
-                    // The first matching stop adopts its route without closing a line.
-                    if (lastRoute == "") lastRoute = route
-
-                    // A route change closes the current loop at the station and starts the next
-                    // one there. Non-matching stations in between are skipped and do not split a
-                    // group.
-                    if (lastRoute != route) {
-                        addLinePoint(options, station, color)
-                        polylines.add(map?.addPolyline(options))
-
-                        options = PolylineOptions()
-                        pos += 1
-
-                        addLinePoint(options, station, color)
-
-                        lastRoute = route
-                    }
-
-                    //add the marker to the map
-                    addLinePoint(options, latLng, color)
-                    addStationMarker(latLng, route, descriptionCopy, R.drawable.ic_marker)
-                }
-            }
-
-            // Closes the last group. With no matches at all, this leaves a line from the station
-            // to itself.
-            addLinePoint(options, station, color)
-            polylines.add(map?.addPolyline(options))
+            for (loop in loops) {
+                addLoopLine(station, loop)
+                loop.stops.forEach { addStationMarker(it.position, loop.route, it.description, R.drawable.ic_marker) }
+            }
+        }
+    }
+
+    /**
+     * Gathers the stops whose descriptionCopy starts with the stationCodes abbreviation, ignoring
+     * case, into one loop per route. Routes keep the order of their first stop and stops keep list
+     * order. Example: matches on routes A, B, A give a loop A1, A2 and a loop B1.
+     */
+    private fun routeLoops(stationName: String, stations: List<BusStation>): List<RouteLoop> {
+        val stationAbbreviation = stationCodes[stationName] ?: ""
+
+        val stopsByRoute = linkedMapOf<String?, ArrayList<RouteStop>>()
+        for (stat in stations) {
+            val descriptionCopy = stat.descriptionCopy
+            if (descriptionCopy?.startsWith(stationAbbreviation, 0, true) != true) continue
+
+            // A stop that lacks a coordinate has no place on the map and is left out.
+            val lat = stat.latitudeCopy?.toDouble() ?: continue
+            val lon = stat.longitudeCopy?.toDouble() ?: continue
+
+            stopsByRoute.getOrPut(stat.route) { arrayListOf<RouteStop>() }
+                    .add(RouteStop(LatLng(lat, lon), descriptionCopy))
+        }
+
+        return stopsByRoute.entries.mapIndexed { index, entry ->
+            RouteLoop(entry.key, colors[index % colors.size], entry.value)
         }
     }
 
@@ -373,6 +346,16 @@
         }
     }
 
+    /**
+     * A matched stop that has a position on the map.
+     */
+    private class RouteStop(val position: LatLng, val description: String?)
+
+    /**
+     * The stops of one route and the colour of the line through them.
+     */
+    private class RouteLoop(val route: String?, val color: Int, val stops: List<RouteStop>)
+
     companion object {
         const val MAP_FRAGMENT_TAG = "mapFragment"
     }
